Code that holds a background template cannot find out which variant it has without testing against the nested classes and casting. The only general accessor hands back the wrapped value as a plain Object. Outside code also has no way to check whether a type name is one the parser accepts, short of parsing and catching the error. The two type names are written out separately in the type getter and in the parser. Callers need a typed way to ask for the variant and its value, and to check a name in advance. Parsing and the existing results must stay exactly as they are.

Today a background template is either `ge1.c`, which wraps a `cs0`, or `ge1.d`, which wraps a `yw0`. The abstract class offers three ways in. `c()` gives the JSON type name. `a(env, data)` resolves the template into an `fe1`. `e()` returns the wrapped value typed as `Object`. Any code that needs the actual `cs0` or `yw0` has two options. It can test `instanceof ge1.c` and call `f()` on the cast, or it can cast the result of `e()`. Either way it repeats the same branching that `c()`, `a()` and `e()` already do inside the class.

That is the gap. The template knows which variant it is, but it only tells the caller through a string or through an untyped object. A caller that holds a `ge1` from a registry, such as the one `b.b` reads through `env.b()`, ends up writing the same two-armed `instanceof` chain each time.

The second weakness is the type names. The literals "gradient" and "radial_gradient" each appear twice: once in `c()` and once in the comparisons in `b.b`. They must agree, because the parser takes the type from a registered template's `c()` and then routes it through those same comparisons. If one copy changed without the other, a registered template would make `b.b` throw `aw2.u(json, "type", type)` for its own type. Keeping one definition of each name removes that risk, and it also gives outside code something to compare against.

The third gap is that nothing answers "would the parser accept this type?" The only test today is to call `b.b`, which may throw for an unknown name. I want a cheap predicate on the companion. It should use the same comparison the parser uses, so the two cannot drift apart.

So I add two public constants, `TYPE_GRADIENT` and `TYPE_RADIAL_GRADIENT`, on `ge1`. `c()` returns them, and `b.b` compares against them. The string values are exactly the literals they replace. `c()` therefore returns the same text as before for each variant and still throws `rp2` for any other subclass. `b.b` accepts and rejects exactly the same inputs. Nothing stored or sent changes.

On the instance side I add four methods. `isGradient()` and `isRadialGradient()` are plain `instanceof` checks. `asGradient()` returns the wrapped `cs0` when the template is a `c` and null otherwise. `asRadialGradient()` does the same for `yw0` and `d`.

I considered one generic method that takes a class token and casts. That moves the cast around rather than removing it, and the file works with concrete types everywhere else. I also considered making `e()` return something narrower. But `e()` is public, and `b.b` casts its result. Narrowing its return type is not a compatible change for anything that overrides or stores it, so `e()` stays as it is.

Returning null from the `as` methods, rather than throwing `rp2`, is deliberate. These methods are questions, and null is the natural "not this variant" answer, matching how `b.b` turns a non-`ge1` registry entry into a null template. The methods that must always produce something, `c()`, `a()` and `e()`, keep throwing `rp2` for an unexpected subclass. I leave them untouched.

The predicate goes on the companion `b` as `isSupportedType(String)`. It returns true exactly when `bc2.c` matches the name against one of the two constants. `bc2.c` is already the comparison `b.b` applies to a `type` that may have come straight from JSON. It is probably a null-safe equality, so passing null should give false rather than an exception, and a test should confirm that. Because the predicate and the parser share both the constants and the comparison, a name for which the predicate returns true never reaches the `aw2.u` throw in `b.b`.

Two examples. Take a template `t = new ge1.c(g)`. Today, getting `g` back typed means writing `(cs0) t.e()` or `((ge1.c) t).f()`. With the new methods, `t.isGradient()` is true and `t.asGradient()` returns `g`. `t.isRadialGradient()` is false and `t.asRadialGradient()` returns null. `t.c()` still returns "gradient", and `t.a(env, data)` still builds an `fe1.c` from `g.a(env, data)`. For the predicate, "radial_gradient" gives true, "linear" gives false, and null gives false. Passing the same "linear" to `b.b` today throws the `aw2.u` error for the "type" field, and it still does.

For parsing, JSON whose "type" is "gradient" with no registered template still produces `new c(new cs0(env, null, flag, json))`. If a `ge1.d` is registered under that JSON type, its `c()` still yields "radial_gradient". `b.b` therefore still builds a `d` and casts `template.e()` to `yw0`, and the cast holds as the existing comment says. The comments in `b.b` stay accurate, because the comparisons still use the same two names.

The header comment says `e()` exposes the wrapped value. That remains true, but it would now be incomplete, so I extend it to say that `e()` gives the value as an `Object` and that the typed accessors give it with its own type.

Nothing outside this class has to change. The resolver in `fe1` still checks `template instanceof ge1`, casts, and calls `a(env, json)`, and that path is unchanged. It could later use the new methods, but that is not part of this work. The constructors, the `b()` accessor for `b_3`, and `b.c` with its mask handling stay as they are.

Tests should pin down the following. For each variant, exactly one `is` method returns true, and the matching `as` method returns the very instance passed to the constructor, while the other returns null. `c()` equals the matching constant. `isSupportedType` gives true for both constants, false for an unknown name, and false for null. For each constant, `b.b` builds the variant whose `c()` returns that constant. An unknown type still throws from `b.b`, exactly as before.

@@ -3,7 +3,9 @@
  * companion b reads the JSON "type" field, looks it up among the environment's registered
  * templates and, when a ge1 is found, takes both the type and the parent value for the new cs0 or
  * yw0 from it. a() turns a template into an fe1 by calling the wrapped value's a() with the
- * environment and data, and e() exposes that wrapped value.
+ * environment and data, and e() exposes that wrapped value as an Object; asGradient() and
+ * asRadialGradient() expose it with its own type instead, and the two JSON type names are kept in
+ * TYPE_GRADIENT and TYPE_RADIAL_GRADIENT so the type getter and the parser share them.
  */
 package okhttp3.internal;
 
@@ -13,6 +15,12 @@
 public abstract class ge1 implements sc2, zd2<fe1> {
     public static final b a_5 = new b(null);
     private static final f02<tv2, JSONObject, ge1> b_3 = ge1$a.d;
+
+    /** JSON type name of the variant c, which wraps a cs0. */
+    public static final String TYPE_GRADIENT = "gradient";
+
+    /** JSON type name of the variant d, which wraps a yw0. */
+    public static final String TYPE_RADIAL_GRADIENT = "radial_gradient";
 
     private ge1() {}
 
@@ -30,12 +38,12 @@
     public String c() {
         String type;
         if (this instanceof c) {
-            type = "gradient";
+            type = TYPE_GRADIENT;
         } else {
             if (!(this instanceof d)) {
                 throw new rp2();
             }
-            type = "radial_gradient";
+            type = TYPE_RADIAL_GRADIENT;
         }
         return type;
     }
@@ -65,6 +73,42 @@
             value = ((d) this).f();
         }
         return value;
+    }
+
+    /**
+     * Returns true when this template is the variant c, whose type name is TYPE_GRADIENT.
+     */
+    public boolean isGradient() {
+        return this instanceof c;
+    }
+
+    /**
+     * Returns true when this template is the variant d, whose type name is TYPE_RADIAL_GRADIENT.
+     */
+    public boolean isRadialGradient() {
+        return this instanceof d;
+    }
+
+    /**
+     * Returns the wrapped cs0 when this template is the variant c, and null for any other variant.
+     * Unlike e(), this never needs a cast and never throws.
+     */
+    public cs0 asGradient() {
+        if (this instanceof c) {
+            return ((c) this).f();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wrapped yw0 when this template is the variant d, and null for any other variant.
+     * Unlike e(), this never needs a cast and never throws.
+     */
+    public yw0 asRadialGradient() {
+        if (this instanceof d) {
+            return ((d) this).f();
+        }
+        return null;
     }
 
     public static class c extends ge1 {
@@ -112,6 +156,14 @@
             return ge1.b();
         }
 
+        /**
+         * Returns true when b would accept the given JSON type name, that is when it equals
+         * TYPE_GRADIENT or TYPE_RADIAL_GRADIENT; null and any other name give false.
+         */
+        public static boolean isSupportedType(String type) {
+            return bc2.c(type, TYPE_GRADIENT) || bc2.c(type, TYPE_RADIAL_GRADIENT);
+        }
+
         public final ge1 b(tv2 env, boolean flag, JSONObject json) {
             yv2 logger = env.a();
             String type = (String) xd2.d(json, "type", null, logger, env, 2, null);
@@ -130,14 +182,14 @@
                     type = templateType;
                 }
             }
-            if (bc2.c(type, "gradient")) {
+            if (bc2.c(type, TYPE_GRADIENT)) {
                 // Because the type came from the template when one exists, template.e() here is a
                 // cs0 and the cast holds; likewise for yw0 below.
                 return new c(new cs0(env, (cs0) (template != null ? template.e() : null), flag, json));
             }
             // Any type other than the two names throws the error built by aw2.u for the "type"
             // field.
-            if (!bc2.c(type, "radial_gradient")) {
+            if (!bc2.c(type, TYPE_RADIAL_GRADIENT)) {
                 throw aw2.u(json, "type", type);
             }
             return new d(new yw0(env, (yw0) (template != null ? template.e() : null), flag, json));
